Code that handles lineage node metadata often needs to ask "is this node a TABLE?" or "is the stored type one we recognise?". Today the only typed access is a lookup that throws IllegalArgumentException for any type string that names no LineageNodeType constant, such as a lowercase or foreign value read from JSON. Callers need a way to test the type safely without catching exceptions.

The metadata keeps the node type once, as a plain string in the type field, so that it travels unchanged through JSON. setNodeType writes a constant's name there, and setType accepts any string. getNodeType turns the string back into a LineageNodeType with LineageNodeType.valueOf(type), which is case-sensitive and throws IllegalArgumentException for anything that is not an exact constant name. The field comment already warns about this. Because the class ignores unknown properties and accepts whatever string arrives, a document written by another tool, or a hand-built node, can easily hold a type that getNodeType rejects. Any caller that only wants to branch on the type must wrap the call in a try/catch or compare strings by hand against name().

I want two small non-throwing checks next to getNodeType. The first, hasKnownNodeType, reports whether type names a constant at all. It walks LineageNodeType.values() and compares each name() with the stored string, so it uses exactly the same case-sensitive rule as valueOf and never disagrees with it. When it returns true, getNodeType is safe. The second, isNodeType, answers the common question directly: nodeType.name().equals(type). Calling equals on the constant's name means a null type yields false, and a null argument is guarded up front. I prefer this to making getNodeType lenient, for example by returning null on an unknown string or by upper-casing the input. That would change a result and an exception that current callers may rely on. The new checks leave getNodeType, setType and setNodeType exactly as they are.

Both methods carry @JsonIgnore. isNodeType takes a parameter and hasKnownNodeType uses a "has" prefix, so Jackson probably would not treat either as a property anyway. The annotation makes that explicit and matches how getNodeType and setNodeType are marked, so the JSON keeps only the type string. The field comment on type needs a line pointing to the safe checks.

Here are some examples. Suppose a node holds type "dataset". Today getNodeType throws IllegalArgumentException and nothing else answers the question. With the new methods, hasKnownNodeType() returns false, isNodeType(LineageNodeType.DATASET) returns false, and neither throws. Now suppose a node is built the way the producer builds table nodes, with setType(LineageNodeType.TABLE.name()). There, isNodeType(LineageNodeType.TABLE) returns true, isNodeType(LineageNodeType.DATASET) returns false, and hasKnownNodeType() returns true. With no type set, both checks return false while getNodeType still returns null.

A test should cover several cases. It should check an unset type, an exact constant name, a wrong-case name and an arbitrary string against both checks. It should confirm that hasKnownNodeType() is true exactly when getNodeType does not throw. It should show that isNodeType(null) is false, and that serializing a node still produces only the type key with no extra properties.

@@ -27,7 +27,8 @@
 
     /**
      * Holds a constant name. If a string set through setType names no LineageNodeType constant,
-     * getNodeType throws IllegalArgumentException.
+     * getNodeType throws IllegalArgumentException. hasKnownNodeType and isNodeType check the
+     * value without throwing.
      */
     @JsonProperty("type")
     private String type;
@@ -67,6 +68,33 @@
     public LineageNodeType getNodeType() {
         // The lookup is case-sensitive, so "DATASET" resolves but "dataset" throws.
         return type == null ? null : LineageNodeType.valueOf(type);
+    }
+
+    /**
+     * True when type names a LineageNodeType constant, using the same case-sensitive match as
+     * getNodeType, so getNodeType can then be called without risking IllegalArgumentException.
+     * False when no type is set.
+     */
+    @JsonIgnore
+    public boolean hasKnownNodeType() {
+        if (type == null) {
+            return false;
+        }
+        for (LineageNodeType candidate : LineageNodeType.values()) {
+            if (candidate.name().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when type is exactly the name of the given constant. Never throws, even for a type
+     * string that names no constant; false when either side is null.
+     */
+    @JsonIgnore
+    public boolean isNodeType(LineageNodeType nodeType) {
+        return nodeType != null && nodeType.name().equals(type);
     }
 
     /**
